On the password reset screen the "get code" button can be tapped over and over, and each tap with a phone number filled in sends a new verification code request. Nothing tells the user a code is already on its way. After a request, the button should be locked for a minute and show the seconds left. Then it should return to its normal label and work again.

Today every click on button_code with a non-empty phoneText creates a throwaway Register, sets its mSelfAct and calls getCode(phoneText). Nothing happens to the button afterwards. It stays enabled with its original label, so impatient users can tap it several times and send a burst of code requests, each probably producing a new SMS and invalidating the previous code. The empty-phone path only shows "手机号不能为空" and sends nothing, and that is fine as it is.

I want the button to go into a cooldown right after getCode is called. It should be disabled and show the remaining seconds, then restore its label and re-enable. Android's CountDownTimer from android.os fits this well. It already calls back on the main thread, so it can touch button_code directly, and it needs no Handler plumbing. The package already provides Bundle from android.os, so this adds no new dependency. I keep the logic in a small private method called from the button_code branch rather than inline in the listener, because the listener already mixes three buttons. The original label is read from button_code.getText() at the start of each countdown rather than hard-coded, so whatever the layout says comes back unchanged.

One limitation I accept: getCode gives this screen no result, since it is probably asynchronous inside Register, so the countdown starts when the request is sent, not when it succeeds. A failed request still locks the button for the cooldown. Wiring a callback through Register would be cleaner, but that touches another class and is out of scope here. The timer must be cancelled in onDestroy. Otherwise a user who leaves the screen mid-countdown leaves a timer ticking against a dead activity's views. Clearing codeTimer in onFinish keeps that cancel harmless after a normal finish. The submit button and the back button are untouched, and finish() on a successful reset still goes through onDestroy, which now stops the timer.

For the label, plain millisUntilFinished / 1000 would show "59s" on the first tick, because the first callback arrives with slightly under 60000 ms left. Rounding up with (millisUntilFinished + 999) / 1000 shows "60s" first and counts down to "1s" before onFinish restores the label. Take phone "13800000000" and a tap on button_code. Today the request goes out and the button stays tappable with its label. After this change the request goes out, the button becomes disabled and reads "60s", then "59s" and so on, and after 60 seconds it is enabled with its original text. With an empty phone, both versions show only the error message and the button stays enabled.

A Robolectric test should set the phone field, click button_code, and assert it is disabled with text "60s". It should then advance the main looper past 60 seconds and assert it is enabled again with its original label. A second case with an empty phone should assert the button stays enabled.

@@ -8,6 +8,7 @@
 package com.ar.beltavex;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forgot);
         InitView();
+	}
+	private static final int CODE_WAIT_SECONDS = 60;
+	private CountDownTimer codeTimer;
+	@Override
+	protected void onDestroy() {
+		if(codeTimer != null){
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+	// Locks the code button after a code request and shows the remaining seconds on it.
+	private void startCodeCountdown() {
+		final CharSequence label = button_code.getText();
+		button_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button_code.setText(((millisUntilFinished + 999) / 1000) + "s");
+			}
+			@Override
+			public void onFinish() {
+				button_code.setText(label);
+				button_code.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
 	}
 	private void InitView() {
 		back = (RelativeLayout) findViewById(R.id.back);
@@ -79,6 +107,7 @@
 					Register register = new Register();
 					register.mSelfAct = mSelfAct;
 					register.getCode(phoneText);
+					startCodeCountdown();
 				}
 			}
 		}
